The main-screen test checks each connection state and each time format only once, starting from a fresh screen. It never checks that the screen recovers when a new attempt follows a FAIL or ERROR: the label and ring should go back to Connecting and full, and a second plain failure should count again. It never checks that DISCONNECT clears an uptime that was actually running. The uptime and the disconnect report's duration are pinned at only one or two values, so a wrong carry at a minute, hour or day boundary would pass unnoticed. These cases should be covered.

The state test in this class walks the VPN manager through CONNECTING, FAIL, FAIL again after a saved refresh, ERROR, DISCONNECT and IDLE, once each and in that order. Every step is a `vm.setState` followed by `idle(0)`. Each ring property and counter is checked at the single point where it first changes. That tells me what a fresh screen does on its first failure. It does not tell me whether the screen can leave the Retry look once it has been in it.

The gap that worries me most is the way back. A user who sees Retry presses it, and the manager goes to CONNECTING again. If the FAIL branch leaves something behind, the test would never notice: the text, the ring's IDLE status, or a `lastValue` of 0 that blocks the ring from filling. The same holds for ERROR. The current order never returns to CONNECTING after either state.

The counters have the same single-visit problem. After one FAIL with no recent refresh, `failCount` is asserted to be 1. After a refresh is saved, the next FAIL moves `retryCount` to 1. Nothing checks that a second plain FAIL keeps counting in `failCount`, or that it leaves `retryCount` alone. The existing test already sends FAIL twice in a row and sees the second one counted, so a repeated FAIL clearly reaches the activity. Counting twice is a fair thing to pin.

DISCONNECT is asserted to show "00:00:00". But in that test the uptime task has never run, so the label may simply still hold its initial text. The check does not prove that DISCONNECT resets anything. A real reset can only be seen after the label has shown a running time.

The time formats are thin too. The uptime is checked at 90061000 ms, which reads "25:01:01" and shows that hours are not wrapped, and at 59000 ms, which reads "00:00:59". The report's `contime` extra is checked only at 3661000 ms, which reads "01:01:01". None of these values sits on a carry boundary. A formatter that divided by the wrong unit, or that padded only some fields, could still produce all three strings. For example, one that took minutes modulo 60 but forgot to carry seconds at exactly 60 would still give "00:00:59" and "01:01:01". Exact values such as 60 s, 3600 s and 86400 s are what expose that kind of slip.

The code already shows the shape I need. The uptime check is always the same three steps: `ActivityFilter.setConnectStartTime(app, now - ms)`, then `a.vpnStatusView.updateTimeTask.run()`, then reading `connectTimeView`. The report check is a longer fixed sequence. It builds a `ConnectionInfo` from `VpnHelper.parseServer`, sets it on the manager, calls `ActivityFilter.saveStartTime`, calls `a.vpnCallback.onStopping()`, clicks `ad_ok` on the latest dialog, idles, and reads the next started activity. Repeating either sequence inline for each new value would bury the values under setup.

So I want three small helpers next to `text`. The first, `state`, sets a state and drains the looper with `idle(0)`, exactly as every pair in the state test does now. The second, `uptimeAfter`, returns the uptime label for a session started a given number of milliseconds ago. The third, `reportAfter`, runs the disconnect confirmation for the same de node at 127.0.0.5 that the report test uses, and returns the report intent after asserting it targets `DisconnectReportAcivity`. The existing state and report tests then use these helpers. They keep every assertion they have: the button texts, the ring's value, status and lastValue, the area name visibility, both counters, and the report's contime, country, ipaddress and drawable extras.

I considered a parameterised runner instead, which would make each duration its own test. It would need a different runner or a rule, and this class runs under `RobolectricTestRunner` with an `ApiStandIn` rule. Plain assertions in a few focused tests fit the file better. They also keep the existing names, so anything filtering on those test names still finds them.

One thing `uptimeAfter` has to get right is timing. The existing test takes `now` once and uses it for both uptime calls. Inside a helper, I take the current time immediately before `setConnectStartTime`. The task then measures an elapsed time equal to the requested value plus a few milliseconds. As long as the formatter truncates to whole seconds, a few milliseconds never reach the next second. Both existing values already rely on that, since the task runs after the start time is set. The same holds for `saveStartTime` in `reportAfter`. Zero elapsed should therefore read "00:00:00" rather than something negative.

For the recovery test I run CONNECTING, FAIL and CONNECTING again. I expect "Connecting…" and a ring value of 100, the same values the existing test sees on the first CONNECTING. A second FAIL should then bring `failCount` to 2 and probably leave `retryCount` at 0, since no refresh has been saved in that test. The ring should again be IDLE with a `lastValue` of 0. ERROR followed by CONNECTING gets the same label and ring check. I do not assert anything about `failCount` after ERROR, because nothing here shows whether ERROR counts. Finally the label is driven to "00:00:59" through `uptimeAfter(a, 59000L)`, and then DISCONNECT must show "Connect" and "00:00:00". Running the task directly probably reposts it with a delay, but `idle(0)` does not advance the clock, so only DISCONNECT's own update can change the label before the assert.

The boundary test takes one activity and walks the uptime through a series of values:

0 gives "00:00:00"
1000 gives "00:00:01"
60000 gives "00:01:00"
3599000 gives "00:59:59"
3600000 gives "01:00:00"
32949000 gives "09:09:09", because 9×3600 + 9×60 + 9 is 32949 seconds and every field needs its own padding
86399000 gives "23:59:59"
86400000 gives "24:00:00"

The last value follows from the existing "25:01:01" case: hours are not wrapped at 24, so a full day must not fall back to "00".

For the report I use two fresh activities in one test, because I do not want to depend on a screen surviving a disconnect confirmation twice. A 59000 ms session should give a contime of "00:00:59", and a 3600000 ms session "01:00:00". These assume the report uses the same hours-minutes-seconds layout as the "01:01:01" case it already passes. `ShadowDialog.getLatestDialog()` returns the dialog of the second activity when called the second time, and the manager singleton simply takes the new current server.

Two existing inputs show that nothing regresses. `uptimeAfter(a, 90061000L)` performs exactly the set-start, run-task, read-label sequence the old lines did, so it must still read "25:01:01". `reportAfter(a, 3661000L)` performs the same dialog sequence, so contime stays "01:01:01" and the country, ip and flag extras are checked on the returned intent as before. The class header comment currently promises only a per-state check of labels, so I extend it to mention the recovery after a failure and the boundary checks. No imports change: `VpnState`, `Intent`, `JSONObject`, `ConnectionInfo` and `VpnHelper` are all already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity outside the connect path: AppService's net-speed foreground notification and
  * the setting that turns it off, the navigation drawer and its entries, the operation broadcasts
- * the activity handles, and the button, ring, counters and time labels for each VpnState.
+ * the activity handles, and the button, ring, counters and time labels for each VpnState, including
+ * the return to Connecting after FAIL or ERROR, and the uptime and disconnect-report durations
+ * across minute, hour and day boundaries.
  * Operations reach the activity as broadcasts built by send on the action
  * secure_handler_operation_on_mainactivity, each drained from the looper before the asserts. setUp
  * resets the VpnManager and AppService singletons and sets the installed version code to 5, the
@@ -132,6 +134,44 @@
     private static String text(Activity a, int id) {
         // Fails with a ClassCastException if id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the manager's state and runs the UI updates the manager posts for it. */
+    private void state(VpnState s) {
+        vm.setState(s);
+        idle(0);
+    }
+
+    /**
+     * The uptime label for a connection that started ms milliseconds ago. The start time is taken
+     * just before the task runs, so the few milliseconds in between never reach a whole second.
+     */
+    private String uptimeAfter(MainActivity a, long ms) {
+        ActivityFilter.setConnectStartTime(app, System.currentTimeMillis() - ms);
+        a.vpnStatusView.updateTimeTask.run();
+        return a.vpnStatusView.connectTimeView.getText().toString();
+    }
+
+    /**
+     * Confirms the disconnect dialog for a session on a de node at 127.0.0.5 that started ms
+     * milliseconds ago, and returns the report screen's intent.
+     */
+    private Intent reportAfter(MainActivity a, long ms) throws Exception {
+        ConnectionInfo info = new ConnectionInfo();
+        // parseServer builds the node from the JSON keys ip, country, area, load and obs_key.
+        info.node = VpnHelper.parseServer(new JSONObject("{\"ip\":\"127.0.0.5\",\"country\":\"de\",\"area\":\"\","
+                + "\"load\":1,\"obs_key\":\"k\"}"));
+        vm.setCurrentServer(info);
+        ActivityFilter.saveStartTime(app, System.currentTimeMillis() - ms);
+        a.vpnCallback.onStopping(); // the disconnect dialog
+        idle(0);
+        // ad_ok confirms the disconnect dialog, after which the report screen is started with the
+        // current node's data.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ad_ok).performClick();
+        idle(100);
+        Intent report = shadowOf(a).getNextStartedActivity();
+        assertEquals(DisconnectReportAcivity.class.getName(), report.getComponent().getClassName());
+        return report;
     }
 
     @Test
@@ -275,15 +315,13 @@
         MainActivity a = start();
         TextView button = a.vpnStatusView.connectButton;
         DashedCircularProgress ring = a.vpnStatusView.progressView;
-        // Each setState is followed by idle(0) so the UI updates the manager posts have run before
+        // Each state() call drains the looper so the UI updates the manager posts have run before
         // the asserts.
-        vm.setState(VpnState.CONNECTING);
-        idle(0);
+        state(VpnState.CONNECTING);
         assertEquals("Connecting…", button.getText().toString());
         // The ring is full while connecting.
         assertEquals(100f, ring.value, 0f);
-        vm.setState(VpnState.FAIL);
-        idle(0);
+        state(VpnState.FAIL);
         assertEquals("Retry", button.getText().toString());
         assertEquals(DashedCircularProgress.Status.IDLE, ring.status);
         // On FAIL the ring goes back to IDLE with its last value at 0 and the area name stays
@@ -294,57 +332,94 @@
         // A refresh result saved just now makes the next FAIL count in retryCount instead of
         // failCount.
         ActivityFilter.saveRefreshResult(app, true, System.currentTimeMillis());
-        vm.setState(VpnState.FAIL);
-        idle(0);
+        state(VpnState.FAIL);
         assertEquals(1, a.retryCount);
-        vm.setState(VpnState.ERROR);
-        idle(0);
+        state(VpnState.ERROR);
         assertEquals("Retry", button.getText().toString());
-        vm.setState(VpnState.DISCONNECT);
-        idle(0);
+        state(VpnState.DISCONNECT);
         assertEquals("Connect", button.getText().toString());
         // DISCONNECT shows Connect and resets the uptime to zero.
         assertEquals("00:00:00", a.vpnStatusView.connectTimeView.getText().toString());
-        vm.setState(VpnState.IDLE);
-        idle(0);
+        state(VpnState.IDLE);
         assertEquals("Connect", button.getText().toString());
     }
 
     @Test
     public void uptimeTextAndReportDurationFormat() throws Exception {
         MainActivity a = start();
-        long now = System.currentTimeMillis();
         // 90061000 ms is 90061 s, 25 h 1 min 1 s, and the uptime reads 25:01:01: hours are not
         // wrapped at 24.
-        ActivityFilter.setConnectStartTime(app, now - 90061000L);
-        a.vpnStatusView.updateTimeTask.run();
-        assertEquals("25:01:01", a.vpnStatusView.connectTimeView.getText().toString());
-        ActivityFilter.setConnectStartTime(app, now - 59000L);
-        a.vpnStatusView.updateTimeTask.run();
-        assertEquals("00:00:59", a.vpnStatusView.connectTimeView.getText().toString());
+        assertEquals("25:01:01", uptimeAfter(a, 90061000L));
+        assertEquals("00:00:59", uptimeAfter(a, 59000L));
         // 25 * 1024 with a first argument of 1 falls in the 20~30 kb/s bucket.
         assertEquals("20~30 kb/s", VpnHelper.getSpeedRange(1, 25 * 1024L)); // the session's speed bucket
 
-        ConnectionInfo info = new ConnectionInfo();
-        // parseServer builds the node from the JSON keys ip, country, area, load and obs_key.
-        info.node = VpnHelper.parseServer(new JSONObject("{\"ip\":\"127.0.0.5\",\"country\":\"de\",\"area\":\"\","
-                + "\"load\":1,\"obs_key\":\"k\"}"));
-        vm.setCurrentServer(info);
         // The report's duration comes from saveStartTime: 3661000 ms is 1 h 1 min 1 s, so contime
         // is 01:01:01.
-        ActivityFilter.saveStartTime(app, System.currentTimeMillis() - 3661000L);
-        a.vpnCallback.onStopping(); // the disconnect dialog
-        idle(0);
-        // ad_ok confirms the disconnect dialog, after which the report screen is started with the
-        // current node's data.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ad_ok).performClick();
-        idle(100);
-        Intent report = shadowOf(a).getNextStartedActivity();
-        assertEquals(DisconnectReportAcivity.class.getName(), report.getComponent().getClassName());
+        Intent report = reportAfter(a, 3661000L);
         assertEquals("01:01:01", report.getStringExtra("contime"));
         assertEquals(new Locale("", "de").getDisplayCountry(), report.getStringExtra("country"));
         assertEquals("127.0.0.5", report.getStringExtra("ipaddress"));
         // The flag extra is the drawable resource for the node's country code de.
         assertEquals(R.drawable.flag_de, report.getIntExtra("drawable", 0));
     }
+
+    @Test
+    public void labelsAndRingRecoverWhenConnectingAgain() {
+        MainActivity a = start();
+        TextView button = a.vpnStatusView.connectButton;
+        DashedCircularProgress ring = a.vpnStatusView.progressView;
+        // A new attempt after FAIL shows Connecting… and a full ring again; the Retry look and the
+        // ring's reset do not stick.
+        state(VpnState.CONNECTING);
+        state(VpnState.FAIL);
+        assertEquals("Retry", button.getText().toString());
+        state(VpnState.CONNECTING);
+        assertEquals("Connecting…", button.getText().toString());
+        assertEquals(100f, ring.value, 0f);
+        // A second FAIL with no recent manual refresh counts again in failCount, not in
+        // retryCount, and the ring goes back to IDLE at 0 once more.
+        state(VpnState.FAIL);
+        assertEquals(2, a.failCount);
+        assertEquals(0, a.retryCount);
+        assertEquals(DashedCircularProgress.Status.IDLE, ring.status);
+        assertEquals(0f, ring.lastValue, 0f);
+        // The same recovery holds after ERROR.
+        state(VpnState.ERROR);
+        assertEquals("Retry", button.getText().toString());
+        state(VpnState.CONNECTING);
+        assertEquals("Connecting…", button.getText().toString());
+        assertEquals(100f, ring.value, 0f);
+        // DISCONNECT resets an uptime that was actually running, not only an untouched label.
+        assertEquals("00:00:59", uptimeAfter(a, 59000L));
+        state(VpnState.DISCONNECT);
+        assertEquals("Connect", button.getText().toString());
+        assertEquals("00:00:00", a.vpnStatusView.connectTimeView.getText().toString());
+    }
+
+    @Test
+    public void uptimeCarriesAtMinuteHourAndDay() {
+        MainActivity a = start();
+        // Seconds carry into minutes at 60 and minutes into hours at 60; every field keeps two
+        // digits.
+        assertEquals("00:00:00", uptimeAfter(a, 0L));
+        assertEquals("00:00:01", uptimeAfter(a, 1000L));
+        assertEquals("00:01:00", uptimeAfter(a, 60000L));
+        assertEquals("00:59:59", uptimeAfter(a, 3599000L));
+        assertEquals("01:00:00", uptimeAfter(a, 3600000L));
+        // 32949 s is 9 h 9 min 9 s: each field is padded on its own.
+        assertEquals("09:09:09", uptimeAfter(a, 32949000L));
+        // A full day reads 24 hours, not a wrap back to 00.
+        assertEquals("23:59:59", uptimeAfter(a, 86399000L));
+        assertEquals("24:00:00", uptimeAfter(a, 86400000L));
+    }
+
+    @Test
+    public void reportDurationForShortAndWholeHourSessions() throws Exception {
+        // Each session is confirmed on its own screen. Under a minute keeps zero hours and
+        // minutes.
+        assertEquals("00:00:59", reportAfter(start(), 59000L).getStringExtra("contime"));
+        // A whole hour carries over with zero minutes and seconds.
+        assertEquals("01:00:00", reportAfter(start(), 3600000L).getStringExtra("contime"));
+    }
 }
